The copy chip does not hold its own contents properly. Its height is fixed, so text in a tall style or at a large system font size loses its lower part. Text too long for the available width wraps onto a second line that is mostly cut away. The separator also runs the full height of the chip instead of stopping short of the border, and a second divider colour is painted over it.

The text should stay on one line, end in an ellipsis when it is too long, and never be cut vertically. The chip should remain 30 dp high wherever that is enough and grow otherwise. The separator should be a single colour, inset 4 dp at each end.

The chip sets its height with height(30.dp), and its comment says outright that the height is fixed. The Text inside receives only text, color and style, so it may wrap freely and may need any height its style asks for. Nothing connects those two facts. Whenever the text needs more than 30 dp, the surplus is lost, because the row also clips to its rounded shape.

There are two ways to reach that state. The first is the font scale. Text sizes are in sp and follow the user's setting, while 30.dp does not. The second is width: when the parent limits the chip, a long string wraps, and the second line has almost no room. A style with a large line height would cause the same loss even at the normal font scale.

As an example, I take a style with a 28 sp line height, which is the Material 3 default for titleLarge. At font scale 1.0 one line takes 28 dp and fits. At 1.3, assuming linear scaling, it takes 36.4 dp, so the present row cuts off 6.4 dp. At scale 1.0 with a string that wraps to two lines, the text needs 56 dp, and only about 2 dp of the second line falls inside the chip. The user then sees a sentence that stops without any sign that more follows.

The separator has a related layout mistake. It is a HorizontalDivider forced into a vertical shape by width(1.dp) and fillMaxHeight(), with background applied before padding(vertical = 4.dp). In Compose the background covers the area at its own position in the chain, so getDivider3 is painted over the full 30 dp and the padding comes too late to shorten it. The padding only insets what HorizontalDivider draws itself, and since no color is passed, that is the library's default divider colour on top of ours.

For the height I want a minimum and not a fixed value, so heightIn(min = 30.dp) replaces it. That alone is not enough, because the separator fills the height it is offered. In a parent with a bounded but generous height, the row would stretch to that whole height. Following heightIn with height(IntrinsicSize.Min) makes the row ask its children what they need first and then fixes the height to that value, never below 30 dp. The separator then fills exactly that height.

I considered simply raising the fixed height, but any constant fails again at a larger scale or with a taller style. Converting 30 to an sp-based height would follow the font scale, but it would still ignore the line height of the style the caller passes. Letting the text wrap and the chip grow by several lines would avoid the cut as well, but this is a small one-line chip, and a multi-line version would change its character much more than an ellipsis does.

For the width, maxLines = 1 with TextOverflow.Ellipsis on the Text is sufficient. I deliberately do not add a weight modifier. The Text is the last child of the row, and a row measures its unweighted children in order, so the Text is already limited to the width that remains. A weighted child, on the other hand, can collapse to zero width in a parent with unbounded width, such as a horizontally scrolling container.

For the separator, VerticalDivider is the matching component from the same Material 3 library. It fills the height by itself and takes thickness and color, so getDivider3 becomes the only colour drawn. With padding as its outer modifier, the line is really inset: 22 dp in a 30 dp chip, instead of 30 dp today. In the 36.4 dp case above, the chip grows to 36.4 dp and the separator to 28.4 dp. The long string at scale 1.0 gives one 28 dp line ending in an ellipsis, and the chip stays at 30 dp.

Some effects are visible to callers. A chip whose text needs more than 30 dp becomes taller, so a layout that relies on exactly 30 dp at large font scales probably needs a look. A string with a line break now shows only its first line. A fixed height passed through modifier still wins, as it does now, because it comes earlier in the chain. The colour choice for the disabled state is unaffected, and so is the text handed in by the caller; only its display is shortened.

A UI test should pin down four things. A short text at font scale 1.0 gives a 30 dp chip, even inside a much taller parent, which guards the intrinsic height. A 28 sp line height at a scale of 1.3 gives a chip at least as tall as the text. A long text in a narrow parent is laid out as one line and reports an ellipsis. The separator is 8 dp shorter than the chip in both the small and the grown case.

@@ -11,16 +11,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.presentation.components.util.contentDesc
@@ -46,6 +47,10 @@
 /**
  * style and color apply to the text only while enabled; when disabled is true the text colour is
  * always replaced by the theme's secondary text colour, whatever color was passed.
+ *
+ * text is shown on a single line and ends in an ellipsis when it does not fit the available width.
+ * The chip is 30 dp high, or taller when one line of text in the given style needs more room, for
+ * example at a large system font size.
  */
 @Composable
 fun ClubCopyComponent(
@@ -59,12 +64,17 @@
     // Modifier order matters here: alpha comes first so it fades the background, border and
     // children alike; clip comes before clickable so the press ripple stays inside the 4 dp
     // corners; padding comes last so the 10 dp side margins sit inside the clickable area and
-    // enlarge the tap target. Height is fixed at 30 dp, and width follows the content plus
-    // padding.
+    // enlarge the tap target. Width follows the content plus padding.
+    //
+    // Height is at least 30 dp and otherwise follows the tallest child, because text sizes grow
+    // with the system font scale while dp values do not. IntrinsicSize.Min is needed as well as
+    // the minimum: the separator fills whatever height it is offered, so without it the chip
+    // would stretch to the full height its parent allows.
     Row(
         modifier = modifier
             .alpha(if (disabled) 0.5f else 1f)
-            .height(30.dp)
+            .heightIn(min = 30.dp)
+            .height(IntrinsicSize.Min)
             .clip(shape = RoundedCornerShape(4.dp))
             .background(
                 color = MaterialTheme.colorScheme.getBackgroundLight(),
@@ -93,18 +103,21 @@
             colorFilter = ColorFilter.tint(if (!disabled) green000 else gray000)
         )
 
-        // Thin vertical separator between the icon and the text
-        HorizontalDivider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.getDivider3())
-                .padding(vertical = 4.dp)
+        // Thin vertical separator between the icon and the text. It fills the chip's height
+        // except for the 4 dp kept free at each end, so it never touches the border.
+        VerticalDivider(
+            modifier = Modifier.padding(vertical = 4.dp),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.getDivider3()
         )
 
+        // As the last child, the text is measured with the width the icon and separator leave
+        // over, so the ellipsis needs no weight modifier.
         Text(
             text = text,
             color = if (!disabled) color else MaterialTheme.colorScheme.getSecondaryText(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = style
         )
     }
